The four new-style do-not-disturb switches are raw ints. Every caller has to know that 2 means on and 1 means off, and that a fresh default setting holds 0. So screens keep comparing against 2 and mapping values by hand. I want a way to ask whether a given new slot is on, and to switch it on or off by slot number, with the stored values unchanged.

Setting keeps the new do-not-disturb slots in four pairs of fields, new_dnd1 to new_dnd4 and new_dnd1_open to new_dnd4_open. The open flags are ints, unlike the older booleans. The class defines CLOSE as 1 and OPEN as 2. The field comment says initDefaultSetting leaves these ints at 0, which is neither value. The program uses them in the raw form: the dnd activity writes `setting.new_dnd1_open == 2` and `setting.new_dnd2_open == 2`, and the presenter maps `new_dnd3_open == 2 ? 2 : 1`. Each of these spells out the magic number 2 instead of OPEN, repeats the same check once per slot, and has to remember that 0 must count as closed. Nothing in the class itself turns "slot n is on" into a field access.

I want two instance methods that take a slot number. One reads the switch as a boolean, true only when the field equals OPEN. The other takes a boolean and writes OPEN or CLOSE into the matching field. I also want a public constant for the number of new-style slots, so a loop over the slots need not hard-code 4. I use a switch over the slot number rather than moving the flags into an array. The four separately named @Column fields are what ActiveAndroid persists and what Gson and the callers touch directly, so they must stay exactly as they are. The helpers only sit on top of them.

I deliberately leave initDefaultSetting and the 0 default alone. Changing the default to CLOSE would change what an unsaved default object holds and what gets stored the first time it is saved. That goes beyond what is asked. Instead, the read helper treats anything other than OPEN as closed, so 0 and CLOSE read the same. That matches both `== 2` and `== 2 ? 2 : 1` in the callers. The write helper only ever stores OPEN or CLOSE, which are the two values those callers already expect. A slot number outside 1 to 4 is a programming error, so both methods throw IllegalArgumentException with the slot number in the message instead of quietly doing nothing.

Some examples. A setting from initDefaultSetting has new_dnd3_open equal to 0, and isNewDndOpen(3) returns false, just as `new_dnd3_open == 2` does today. After setNewDndOpen(2, true), new_dnd2_open holds 2, and the activity's `new_dnd2_open == 2` check sees the slot as open. After setNewDndOpen(2, false), it holds 1, which the presenter sends on as 1. isNewDndOpen(5) throws. No existing field, default or constant changes, so every current caller compiles and behaves as before.

A test should check these cases. Each slot from 1 to 4 round-trips through set and is, and the other three flags stay untouched. A default setting reads closed on all four slots. A field set by hand to CLOSE or to 0 reads closed. Slots 0 and 5 throw from both methods.

@@ -34,6 +34,11 @@
      * field of seven digits.
      */
     public static String DEFAULT_TIME_SLOT_NEW = "00:00-00:00-0000000";
+
+    /**
+     * Number of new-style do-not-disturb slots, numbered from 1 to NEW_DND_SLOT_COUNT.
+     */
+    public static final int NEW_DND_SLOT_COUNT = 4;
 
     @SerializedName("id")
     @Column(name = "setting_id")
@@ -172,6 +177,48 @@
     }
 
     /**
+     * Reads the switch of new-style slot 1 to NEW_DND_SLOT_COUNT. Only OPEN counts as open, so
+     * CLOSE and the 0 left by initDefaultSetting both read as closed.
+     */
+    public boolean isNewDndOpen(int slot) {
+        switch (slot) {
+            case 1:
+                return new_dnd1_open == OPEN;
+            case 2:
+                return new_dnd2_open == OPEN;
+            case 3:
+                return new_dnd3_open == OPEN;
+            case 4:
+                return new_dnd4_open == OPEN;
+            default:
+                throw new IllegalArgumentException("No new dnd slot " + slot);
+        }
+    }
+
+    /**
+     * Stores OPEN or CLOSE in the switch of new-style slot 1 to NEW_DND_SLOT_COUNT.
+     */
+    public void setNewDndOpen(int slot, boolean open) {
+        int value = open ? OPEN : CLOSE;
+        switch (slot) {
+            case 1:
+                new_dnd1_open = value;
+                break;
+            case 2:
+                new_dnd2_open = value;
+                break;
+            case 3:
+                new_dnd3_open = value;
+                break;
+            case 4:
+                new_dnd4_open = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No new dnd slot " + slot);
+        }
+    }
+
+    /**
      * A shallow copy through Object.clone. The override narrows the return type to Setting but
      * still declares CloneNotSupportedException, so callers must catch it.
      */
